The chat "plus" panel builds a fresh cell every time an entry is drawn, and each draw of the image entry also sets up another hidden image picker that replaces the previous one. The screen can therefore start picking with one picker and later be handed a different one, with whatever the first held left behind. The adapter should keep a single image picker for its whole life and let the grid reuse its cells. Entries must look the same, taps must behave as today, and the picker should still be unavailable until the image entry first appears.

The trouble starts in getView. It ignores convertView and inflates im_talk_plus_item on every call, so a cell the grid offers back is thrown away. That is wasteful on its own, but the image entry makes it worse: whenever the title equals "图片", the method also inflates layout_image_picker, finds an EzImagePicker in it, calls initActivity on it and stores it in mImagePickerView over whatever was there before.

The overwriting is more than a cost. A grid is free to call getView for the same position several times, for measuring, for a relayout or after a data change. TalkActivity1 holds the adapter and asks it for the picker through getImagePicker. It probably does so after the user has chosen pictures, though that still has to be checked. If the image entry is bound again between the tap and that request, the activity receives a picker that never took part in the selection.

Take a list holding EZ_LOCATION and EZ_IMAGE. Under the present lines, the first bind of the image entry creates a picker, call it A, and a tap on the icon runs pickerPerformClick on A. A second bind creates B and stores it, so getImagePicker now returns B. Under the new lines the second bind finds mImagePickerView already set and leaves it alone, so the tap and the later request both reach A.

I want the picker to belong to the adapter and not to a bind. I therefore move its creation into prepareImagePicker, which returns at once when the field is filled. The alternative is to create it in the constructor, but that is wrong for two reasons. There is no parent at that moment to inflate against, and the context would be cast to BasePermissionActivity even for a list with no image entry. Creating it on the first bind keeps that requirement where it is today, and getImagePicker still gives null until then.

Inside prepareImagePicker I assign the field last, after initActivity has succeeded. With a guard on the field the order matters: if the cast throws and the field is already set, a later call would skip the set-up and leave an uninitialised picker in use. Assigning last means a failed attempt leaves null, and the next bind fails in the same plain way as the first.

Reusing cells needs more care, because the image cell differs from the others. Its icon gets a click listener, and the rest have none. If an image cell came back for EZ_RATE, the icon would still open the picker. Clearing the listener with null is not enough, since setOnClickListener also makes a view clickable and a null listener does not undo that. The icon would go on swallowing touches that should reach the grid's own item click handling.

The platform already has an answer for this: view types. I give the image entry its own type and everything else a shared plain type, so AbsListView only ever hands back a cell of the matching kind. An image cell is reused only for an image entry, and a plain cell never carries a listener. This is tidier than resetting the listener and the clickable flag on each bind, and it leaves the listener code in getView as it stands.

The type has to come from the same rule that getView uses, or the two could disagree about an entry. Both go through isImageEntry, which compares the title with IMAGE_TITLE. I keep the call on title itself and do not turn it round, because a missing title throws today and I have no reason to start drawing a blank label in its place. The exception may now surface from getItemViewType first, but it is the same exception for the same bad entry.

getItemViewType parses the JSON a second time for a position. I accept that: the texts are tiny, and remembering parsed entries would raise the question of what happens when the activity alters the list it passed in. Reading the list afresh means a changed list followed by a notification simply works. It reads mList directly and not through getItem, so that working out a type does not add log output.

What a reused cell shows must be fully overwritten. The label is set on every bind, and so is the icon. Suppose the cell that drew EZ_RATE, with ic_rate, comes back for EZ_LOCATION: today a new cell is inflated, while now the same cell receives iv_chat_location and the title "位置". When no drawable has the given name, getIdentifier yields 0, and setImageResource with 0 drops the drawable the cell had. A stale icon therefore cannot show through, and I say so in the comment there.

One consequence needs checking by hand. Because the picker now lives as long as the adapter, anything it remembers between uses is no longer wiped by the accident of a rebind. Whether EzImagePicker clears its selection after handing it over is its own affair, and I would verify that picking twice in a row does not bring back the first pictures. If it does, the remedy belongs at the point where the selection is consumed, because a reset that depends on when the grid redraws was never dependable.

A test should pin down a few things. Binding the image entry twice must leave getImagePicker returning the same object, and before any bind it must return null. A list without the image entry must never create a picker, even with a context that is not a BasePermissionActivity. EZ_IMAGE must report a different view type from EZ_LOCATION and EZ_RATE, which share one. Passing a plain cell back as convertView must return that very cell with the new label, and its icon must not be clickable unless the layout itself makes it so.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of JSON strings, each giving a title and a drawable name, as cells holding an
  * icon and a label. The public constants are the JSON texts for the known entries. For the entry
- * whose title matches the image constant, getView also inflates a hidden image picker and forwards
- * icon clicks to it. The picker is stored in a field that getImagePicker exposes.
+ * whose title matches the image constant, getView forwards icon clicks to a hidden image picker.
+ * That picker is made once, when the entry is first bound, and getImagePicker exposes it. Cells are
+ * reused, with a view type of its own for the image entry.
  */
 package com.ez08.module.chat.adapter;
 
@@ -35,6 +36,11 @@
     public final static String EZ_IMAGE = "{ \"title\": \"图片\",\"image\": \"iv_chat_photo\"}";
     public final static String EZ_LOCATION = "{ \"title\": \"位置\",\"image\": \"iv_chat_location\"}";
     public final static String EZ_RATE = "{ \"title\": \"评价\",\"image\": \"ic_rate\"}";
+    // Marks the image entry; must match the title in EZ_IMAGE.
+    private final static String IMAGE_TITLE = "图片";
+    private final static int VIEW_TYPE_PLAIN = 0;
+    private final static int VIEW_TYPE_IMAGE = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
     private Context context;
     private List<String> mList;
 
@@ -62,14 +68,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the image cell has a clickable icon, so it must not be reused for other entries.
+        // The list is read directly because getItem logs every call.
+        MapItem mapItem = EzParseJson2Map.parseJsonFromObject(mList.get(position));
+        String title = (String) mapItem.getMap().get("title");
+        return isImageEntry(title) ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The JSON is parsed again on every call, and convertView is not reused, so each call
-        // inflates a fresh cell.
+        // The JSON is parsed again on every call. A convertView is a cell of this entry's view
+        // type, so it can be filled again as it is.
         MapItem mapItem = EzParseJson2Map.parseJsonFromObject((String) getItem(position));
-        FrameLayout frame = null;
-        frame = (FrameLayout) LayoutInflater.from(context)
-                .inflate(R.layout.im_talk_plus_item, parent, false);
+        FrameLayout frame = (FrameLayout) convertView;
+        if (frame == null) {
+            frame = (FrameLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.im_talk_plus_item, parent, false);
+        }
 
         // Both keys must be present: a missing title makes the equals check below throw.
         final String image = (String) mapItem.getMap().get("image");
@@ -78,16 +100,8 @@
         TextView messageView = (TextView) frame.findViewById(R.id.im_plus_notice);
 
         //the image entry forwards clicks to a hidden image picker
-        if (title.equals("图片")) {
-            View root = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_image_picker, parent, false);
-            // Overwritten each time the image entry is bound, so getImagePicker returns the picker
-            // from the most recent bind and null before any.
-            mImagePickerView = (EzImagePicker) root.findViewById(R.id.im_plus_icon);
-            // The context passed to the constructor must be a BasePermissionActivity here, or this
-            // cast throws.
-            mImagePickerView.initActivity((BasePermissionActivity) context);
-            root.setVisibility(View.GONE);
+        if (isImageEntry(title)) {
+            prepareImagePicker(parent);
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +111,7 @@
         }
 
         // The drawable is found by its lower-cased name; getIdentifier returns 0 when no drawable
-        // has that name.
+        // has that name, and setting 0 clears the icon a reused cell had before.
         int resId = context.getResources().getIdentifier(image.toLowerCase(), "drawable", context.getPackageName());
         imgView.setImageResource(resId);
         messageView.setText(title);
@@ -105,6 +119,29 @@
         return frame;
     }
 
+    private static boolean isImageEntry(String title) {
+        return title.equals(IMAGE_TITLE);
+    }
+
+    /**
+     * Makes the hidden picker on the first call; later calls keep the one already made.
+     */
+    private void prepareImagePicker(ViewGroup parent) {
+        if (mImagePickerView != null) {
+            return;
+        }
+        View root = LayoutInflater.from(context)
+                .inflate(R.layout.layout_image_picker, parent, false);
+        EzImagePicker picker = (EzImagePicker) root.findViewById(R.id.im_plus_icon);
+        // The context passed to the constructor must be a BasePermissionActivity here, or this
+        // cast throws.
+        picker.initActivity((BasePermissionActivity) context);
+        root.setVisibility(View.GONE);
+        // Stored last, so a picker that failed to initialise is never kept.
+        mImagePickerView = picker;
+    }
+
+    // The only picker of this adapter; null until the image entry is first bound.
     private EzImagePicker mImagePickerView;
 
     public EzImagePicker getImagePicker() {
